The dialog tests only read a dialog's answer after the button is pressed or the dialog is closed. A screen normally subscribes while the dialog is still open, and no test covers that. A result stream that ended at once, or that only served late subscribers, would still pass. Please make the tests also check that each stream is silent while the dialog is open, and that a waiting subscriber gets the same answer and completion as a late one. Also cover several subscribers on one dialog, and one that leaves early. Keep every existing check.

The helper record subscribes to an rx.Observable and collects each value, plus a "done" marker on completion, into a list. Every test that uses it clicks or closes the dialog first and calls record afterwards. Its own comment says so: the tests subscribe after clicking, so the streams must still deliver answers given before subscription. That is a useful property to pin, but it is only half of the contract.

The other half is the ordinary use. A screen shows a dialog, subscribes to result() or confirm() straight away, and waits for the user. Nothing in the tests holds a subscription while the dialog is open, so neither the silence before the answer nor the delivery to a waiting subscriber is checked.

The dismissal case shows why this matters. The test dismisses the list dialog, idles the looper, and expects record(dismissed.result()) to equal listOf("done"). Suppose result() were wrong and completed as soon as it was subscribed to, with no regard to the dialog. The list would still be ["done"], and the test would pass. The test claims that the dismissal completes the stream, yet it never looks at the stream before the dismissal. The check that confirm() gives only "done" after Cancel has the same blind spot.

The cause is the order of steps, not the collector. The list that record returns is the same mutable list that its callbacks append to, so it keeps filling after record returns. A list taken while the dialog is open therefore already works as a waiting subscriber. I only need a common way to subscribe before the answer, look, give the answer, and subscribe again.

So I add a private helper, recordAcross, which takes the observable and a lambda that gives the answer. It records once and asserts that the list is empty. Then it runs the lambda, records a second time, asserts that the two lists are equal, and returns the late one. The test compares the returned list with the expected values just as it does today. The late reading survives in every place, and since both lists must be equal, the expected values apply to the waiting subscriber too.

I considered simply moving each record call above its click. That would cover the waiting subscriber but lose the late one, and delivery after the answer is exactly what the present tests protect. Writing both readings out by hand in each test would work too, but every case would need the same three extra lines, and it would be easy to forget the emptiness check in one of them. With the helper, the difference between the cases stays in the lambda.

One detail needs care: the looper. The confirm and close cases idle after the click, while the list pick and the message action pick read the result directly after performItemClick, without idling. If the helper idled on its own, the two pick cases would become more lenient, because a result that only arrives after a looper run would start to pass. So recordAcross does not idle, and the lambdas that need it call idle() themselves, exactly where the tests do so now.

Take the confirm button as an example. Today performClick() and idle() run first, and then record(dialog.confirm()) gives [true, "done"]. Under the new lines the waiting list is [] before the click, and it has to be [true, "done"] after it, as does the late list. For the dismissal, a stream that ended too early would give ["done"] before alert.dismiss() and fail on the emptiness check, where the present lines would accept it.

The backend error case has two streams behind one button, result() and confirm(). I let confirm() wait through a plain record call, and put the Cancel click inside recordAcross on result(). Inside the lambda, just before the click, I assert that the confirm() list is still empty. After the click it must equal ["done"], and the late record(dialog.confirm()) check stays beside it. In this way one click has to answer both streams, which is closer to how the fragment is used than two separate dialogs would be.

The list pick currently compares only the key of the first value, and I leave it at that. The helper's comparison of the two lists is still safe here, since it demands agreement between the subscribers and does not depend on whether the completion has arrived at that moment. Asserting the completion right after the pick would be a new claim about timing that the present test does not make, so I stay out of it.

The share test only looks at the adapter today: with SHARE_OUT set to true, item 0 is Action.SHARE. I keep that assertion and add the pick itself, so a waiting subscriber and a late one both have to see [Action.SHARE, "done"]. It follows the same path as the COPY pick at position 1, and it closes the gap between offering the action and returning it.

Two situations only exist once subscribers can wait, so they get their own tests. In the first, two subscribers on result() and one on confirm() wait on the same confirm dialog. All three must be silent, and after the click on Yes all three must hold [true, "done"]. This would catch a stream that hands its answer to a single consumer. I expect result() to emit true on a positive answer, since Cancel gives false there and confirm() emits only when the answer is positive.

In the second, a subscriber unsubscribes while the dialog is open, as a screen does when it goes away. The dialog is then cancelled. A subscriber that is still waiting must get [false, "done"], a late one must get the same, and the list of the one that left must stay empty. This pins that leaving early neither ends the stream for the rest nor delivers anything to the one that left. The record helper does not return its Subscription, so this test subscribes directly with the same three callbacks and calls unsubscribe() on the result.

Two comments have to follow. The sentence in record's comment about the tests subscribing after clicking is no longer true, so it now says that the list goes on filling and that a late subscription must still deliver the answer. The description at the top of the file gains the new way of reading a stream and the several-subscribers coverage. No import is needed, because assertEquals, rx.Observable and the dialog builders are already in use here, and no production code is touched.

@@ -3,9 +3,11 @@
  * fragment manager, the main looper is idled so the dialog appears, and ShadowDialog returns the
  * AlertDialog to click. Results come as rx.Observable streams read by record, which collects each
  * emitted value and a done marker on completion, so a test sees both the answer and that the
- * stream ended. Covered are AlertListDialog picks and dismissal, ConfirmDialogFragment confirm and
- * cancel, the backend error dialog, and MessageActionDialogFragment's action order, colour, and
- * the share option gated on eko.config.
+ * stream ended. recordAcross reads a stream from before the answer and once more after it, so a
+ * waiting subscriber and a late one are both checked. Covered are AlertListDialog picks and
+ * dismissal, ConfirmDialogFragment confirm and cancel, the backend error dialog,
+ * MessageActionDialogFragment's action order, colour, and the share option gated on eko.config,
+ * and several subscribers on one dialog.
  */
 package com.syvavia.common.dialog
 
@@ -54,12 +56,26 @@
     }
 
     /**
-     * Subscribes at once and returns the list. Errors are ignored, so a failed stream shows up as
-     * no done. The tests subscribe after clicking, so the streams must still deliver answers given
-     * before subscription.
+     * Subscribes at once and returns the list, which goes on filling as the stream emits. Errors
+     * are ignored, so a failed stream shows up as no done. A subscription made after the answer
+     * must still deliver it.
      */
     private fun <T> record(observable: rx.Observable<T>) = mutableListOf<Any?>().also { out ->
         observable.subscribe({ out += it }, {}, { out += "done" })
+    }
+
+    /**
+     * Subscribes, checks that the stream is silent, runs the answer, and subscribes again. The
+     * waiting subscriber and the late one must hold the same values, which are returned. It does
+     * not idle, so an answer that needs the looper idles for itself.
+     */
+    private fun <T> recordAcross(observable: rx.Observable<T>, answer: () -> Unit): List<Any?> {
+        val waiting = record(observable)
+        assertEquals("emitted before the answer", listOf<Any?>(), waiting)
+        answer()
+        val late = record(observable)
+        assertEquals("waiting and late subscribers differ", waiting, late)
+        return late
     }
 
     @Test
@@ -71,14 +87,16 @@
         assertEquals("Two", list.adapter.getItem(1).toString())
         // Position 1 is Two, the item added through the list overload, and its key 2 becomes the
         // result.
-        list.performItemClick(null, 1, 1)
-        assertEquals(2, (record(dialog.result())[0] as AlertListDialog.ItemListData).key)
+        val picked = recordAcross(dialog.result()) { list.performItemClick(null, 1, 1) }
+        assertEquals(2, (picked[0] as AlertListDialog.ItemListData).key)
 
         val dismissed = AlertListDialog.builder().addItem(AlertListDialog.createItem(1, "One")).build().show(fm)
-        shown().dismiss()
-        idle()
-        // A dismissal without a pick completes the result with no value.
-        assertEquals(listOf("done"), record(dismissed.result()))
+        val alert = shown()
+        // A dismissal without a pick completes the result with no value, and not before it.
+        assertEquals(listOf("done"), recordAcross(dismissed.result()) {
+            alert.dismiss()
+            idle()
+        })
     }
 
     @Test
@@ -88,10 +106,11 @@
         assertEquals("Yes", confirm.text.toString())
         // The positive button's text is drawn in the action colour.
         assertEquals(Colors.action(), confirm.currentTextColor)
-        confirm.performClick()
-        idle()
         // Confirming emits true, then completes.
-        assertEquals(listOf(true, "done"), record(dialog.confirm()))
+        assertEquals(listOf(true, "done"), recordAcross(dialog.confirm()) {
+            confirm.performClick()
+            idle()
+        })
     }
 
     @Test
@@ -99,18 +118,25 @@
         val dialog = ConfirmDialogFragment.fromBackendErrorType(activity, BackendErrorType.UNKNOWN).build().show(fm)
         val alert = shown()
         assertEquals(activity.getString(BackendErrorType.UNKNOWN.description), alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
+        // confirm() waits beside result(), so the one click has to answer both.
+        val confirms = record(dialog.confirm())
         // Cancel answers false on result(). confirm() completes with no value, so it emits only on
         // a positive answer.
-        assertEquals(listOf(false, "done"), record(dialog.result()))
+        assertEquals(listOf(false, "done"), recordAcross(dialog.result()) {
+            assertEquals(listOf<Any?>(), confirms)
+            alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+            idle()
+        })
+        assertEquals(listOf("done"), confirms)
         assertEquals(listOf("done"), record(dialog.confirm()))
 
         // Closed without a button (back, or a touch outside), it answers false too.
         val closed = ConfirmDialogFragment.builder().setTitle("Leave?").build().show(fm)
-        shown().cancel()
-        idle()
-        assertEquals(listOf(false, "done"), record(closed.result()))
+        val leaving = shown()
+        assertEquals(listOf(false, "done"), recordAcross(closed.result()) {
+            leaving.cancel()
+            idle()
+        })
     }
 
     private fun actions(builder: MessageActionDialogFragment.Builder) = builder.build().show(fm).let {
@@ -128,8 +154,7 @@
         val ack = list.adapter.getView(0, null, list) as TextView
         // Acknowledge's text carries a ForegroundColorSpan in the action colour.
         assertEquals(Colors.action(), (ack.text as Spanned).getSpans(0, ack.text.length, ForegroundColorSpan::class.java)[0].foregroundColor)
-        list.performItemClick(null, 1, 1)
-        assertEquals(listOf(Action.COPY, "done"), record(dialog.result()))
+        assertEquals(listOf(Action.COPY, "done"), recordAcross(dialog.result()) { list.performItemClick(null, 1, 1) })
         // Picking an action dismisses the dialog, and a null dialog counts as not showing.
         assertFalse(dialog.dialog?.isShowing ?: false)
         // A builder with only addTask is not empty.
@@ -141,6 +166,35 @@
         // Sets the SHARE_OUT flag in eko.config before building, so addShare yields the SHARE
         // action.
         activity.getSharedPreferences("eko.config", 0).edit().putBoolean("SHARE_OUT", true).commit()
-        assertEquals(Action.SHARE, actions(MessageActionDialogFragment.builder().addShare()).second.adapter.getItem(0))
+        val (dialog, list) = actions(MessageActionDialogFragment.builder().addShare())
+        assertEquals(Action.SHARE, list.adapter.getItem(0))
+        // The offered action can also be picked.
+        assertEquals(listOf(Action.SHARE, "done"), recordAcross(dialog.result()) { list.performItemClick(null, 0, 0) })
+    }
+
+    @Test
+    fun everySubscriberWaitingOnOneDialogGetsTheAnswer() {
+        val dialog = ConfirmDialogFragment.builder().setTitle("Leave?").setConfirmText("Yes").build().show(fm)
+        val confirm = shown().getButton(AlertDialog.BUTTON_POSITIVE)
+        val waiting = listOf(record(dialog.result()), record(dialog.result()), record(dialog.confirm()))
+        assertEquals(listOf<Any?>(), waiting.flatten())
+        confirm.performClick()
+        idle()
+        // A positive answer reaches result() and confirm() alike, and no subscriber takes it from
+        // another.
+        waiting.forEach { assertEquals(listOf(true, "done"), it) }
+    }
+
+    @Test
+    fun aSubscriberThatLeavesEarlyGetsNothingAndTheRestStillGetTheAnswer() {
+        val dialog = ConfirmDialogFragment.builder().setTitle("Leave?").build().show(fm)
+        val alert = shown()
+        val left = mutableListOf<Any?>()
+        dialog.result().subscribe({ left += it }, {}, { left += "done" }).unsubscribe()
+        assertEquals(listOf(false, "done"), recordAcross(dialog.result()) {
+            alert.cancel()
+            idle()
+        })
+        assertEquals(listOf<Any?>(), left)
     }
 }
